A quick tap on a second notification checkbox is swallowed by the shared click debounce, yet the checkbox still flips its checked state, so the fragment's settings can drift from what the screen shows. Screens that need every toggle reported should be able to opt out, without changing today's default.

Right now the constructor wires all four notification checkboxes and the back button to DebouncingOnClickListener instances. The existing comment says why this hurts. The debounce flag is shared across listeners, so a click that comes before the reset is ignored, even on a different checkbox. For the back button that is fine. For a CheckBox it is not: on Android, a CompoundButton toggles its checked state in performClick before the listener runs. A dropped click therefore still changes what the user sees, while target.onClick never hears about it. The fragment's handling and the checkbox state can then disagree.

I want this to be an opt-in option, not a new default. The ViewBinder creates the binding through the three-argument constructor, and that path must behave exactly as it does now. So I keep that constructor and have it delegate with debounceToggles set to true. A new four-argument constructor carries the flag. The code also suggests another route: rewrite each of the four checkbox listener blocks to choose its listener type. That spreads the same conditional over four places. Instead, when the flag is false, I install one plain View.OnClickListener on the four stored checkbox views once everything is bound. It simply replaces the debounced listeners. The stored views infoRadioView, disturbRadioView, soundRadioView and vibrationRadioView already exist so that unbind can reach them, so no new fields are needed.

The back button keeps its debounced listener in both modes, so repeated back taps stay collapsed. The plain listener never sets the shared flag, so toggling checkboxes no longer blocks a following back tap either. unbind already sets each stored view's listener to null, so it clears the plain listener as well and needs no change. The existing debounce comment stays true for the default path. I explain the opt-out where the replacement happens. A test should pin down two cases: with the three-argument constructor, a second checkbox clicked immediately after the first does not reach onClick; with debounceToggles false, it does.

Take an example where the user taps info and then sound before the debounce resets. Today, target.onClick runs once, for the info view, and the sound checkbox visibly flips anyway. With debounceToggles false, onClick runs twice, first with the info view and then with the sound view.

@@ -46,6 +46,16 @@
     private View backButtonView;
 
     public SettingNotifyFragmentBinding(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when debounceToggles is false the four
+     * checkboxes report every click to onClick, so a quick tap on a second checkbox is no longer
+     * dropped while its checked state still changes. The back button stays debounced either way.
+     */
+    public SettingNotifyFragmentBinding(final T target, Finder finder, Object source,
+            boolean debounceToggles) {
         this.target = target;
 
         // Finder's required lookups throw when the id is missing from source or the view has the
@@ -103,6 +113,20 @@
                 target.onClick(view);
             }
         });
+        if (!debounceToggles) {
+            // A plain listener passes every click through and ignores the shared debounce flag,
+            // so the checked state and the fragment's handling cannot drift apart on quick taps.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.onClick(view);
+                }
+            };
+            infoRadioView.setOnClickListener(toggleListener);
+            disturbRadioView.setOnClickListener(toggleListener);
+            soundRadioView.setOnClickListener(toggleListener);
+            vibrationRadioView.setOnClickListener(toggleListener);
+        }
     }
 
     @Override
